A share token's status is a plain string that anything can overwrite. Nothing stops a finished share from being set back to active, or a share that never started from being marked paused. Every caller has to remember the valid order on its own, and the class comment says outright that no order is enforced.

The token itself should know the sharing lifecycle and refuse moves it does not allow. Callers should be able to ask whether a move is allowed, and should get a clear yes or no when they try one. Restoring a token from a parcel or from stored data must keep working exactly as it does today.

ShareToken keeps the state of a sharing session in `sharingStatus`, a `String` that takes one of four constants: `SHARING_STATUS_INIT`, `SHARING_STATUS_ACTIVE`, `SHARING_STATUS_PAUSED` and `SHARING_STATUS_FINISHED`. The public constructor sets INIT. After that the only way to change the status is `setSharingStatus`, which stores whatever string it receives. The comment above the constants says so directly: no order of transitions is enforced here. Elsewhere in the program the sharer sets FINISHED on stop and routes PAUSED and ACTIVE through its own `updateSharingStatus`. The knowledge of which move is legal therefore lives in callers, if it lives anywhere.

The cost is easy to see from two examples. Take a token whose status is "SHARING_FINISHED" and call `setSharingStatus(SHARING_STATUS_ACTIVE)`. Today the status simply becomes "SHARING_ACTIVE", and a stopped share looks live again. Now take a token built with the no-argument constructor, whose status is null, and set PAUSED. It becomes "SHARING_PAUSED" even though it was never active. Neither mistake is caught, because the class has no notion of a lifecycle at all.

What I want is a small state machine that belongs to the token. INIT may go to ACTIVE. ACTIVE and PAUSED may swap with each other. Every status other than FINISHED may go to FINISHED, and FINISHED goes nowhere. Asking for the status the token already holds counts as allowed and changes nothing. That way a repeated resume or a second stop is harmless, and callers need no extra checks before they call.

I cannot make `setSharingStatus` itself strict. Parcel restoration writes `sharingStatus` directly, but the no-argument constructor and the get/set pairs strongly suggest the class is also filled by a bean-style mapper, probably Firebase's database mapper, when tokens are read back from the server. That path has to accept any stored value as it is, including values older code may have written. Existing callers also pass statuses through the setter today and must keep getting the same behaviour. So the setter stays unchecked, and its comment now says it is the raw restore path. The checked path is separate: `canTransitionTo` answers the question, and `transitionTo` performs a move only when it is allowed. On top of that sit `activate`, `pause` and `finish`, plus `hasFinished` for the most common query.

The mapper also constrains naming. A mapper that works from getters would treat any public `getXxx` or `isXxx` as a property and start writing it into stored data. So none of the new public methods uses a bean prefix, which keeps the stored shape of a token unchanged. The lifecycle rules go into two private static helpers, `isAllowedTransition` and `isKnownStatus`. Their `is` prefix does no harm because they are neither public nor instance getters. I would rather not introduce a status enum stored in the field, even though the `SHARED_TYPE` enum hints at that pattern. Switching the field's type would change both the parcel layout and the stored format, and the string constants are what other code compares against today.

The rule has a few edge cases. A null current status, which is what the no-argument constructor leaves and what old stored data may carry, is treated as INIT. From null, `activate()` succeeds and `pause()` does not. `transitionTo(SHARING_STATUS_INIT)` on a null status is allowed as a same-status move, and it also normalises the field to the INIT string.

A current status that is not one of the four constants should never block stopping. From an unknown value only FINISHED is allowed, so a token holding garbage can still be finished but not revived into ACTIVE or PAUSED.

Target statuses are checked as well. A null or unknown target always returns false and leaves the field untouched, so `transitionTo` can never write a value outside the four constants. INIT is only reachable as a same-status move, never from ACTIVE, PAUSED or FINISHED.

With the new lines, the two earlier examples behave differently. A finished token given `activate()` returns false and stays "SHARING_FINISHED". `canTransitionTo(SHARING_STATUS_ACTIVE)` on it is false too, while `finish()` again returns true and leaves the status as it is. A null-status token given `pause()` returns false and stays null. Given `activate()` it returns true and holds "SHARING_ACTIVE", after which `pause()` returns true and holds "SHARING_PAUSED". The same two tokens given `setSharingStatus` behave exactly as before.

Comments need mending in several places because they would otherwise become wrong. The header now describes the lifecycle and the split between the checked methods and the raw setter. The constants comment drops "no order of transitions is enforced here" and spells out the allowed moves instead. The `sharingStatus` field comment records that the value may be null or unrecognised after restoration. The no-argument constructor's comment says that its null status counts as INIT for lifecycle checks, and the getter's comment says that it returns the stored status as is, which may be null. The comment on the Parcel constructor now also says that the status comes back as written, without lifecycle checks.

Nothing in the parcel layout changes. `writeToParcel` and `ShareToken(Parcel)` keep their field order, and no new field is added, because the lifecycle is derived entirely from the existing status string. No getter, setter or constant changes name or behaviour either. The places that compare `getShareType()` against the type constants, read `getValidUntil` and `getUpdateInterval`, or call `setSharingStatus` with FINISHED keep compiling and keep getting the same values.

Moving callers onto the new methods is a separate step. The sharer's stop path could call `finish()`, and its pause and resume could go through `pause()` and `activate()` and react when they return false. That belongs in the sharer, not in this class, and without it the program behaves exactly as today.

A unit test should cover the whole table. For each pair of the four statuses, plus null and an unknown string as the current status, it should check that `canTransitionTo` matches the rules. It should check that `transitionTo` returns the same answer and changes the field only when the answer is true. It should check that a null or unknown target is rejected without touching the field. It should check that `finish()` works from an unknown status and that `hasFinished()` follows the field. Finally it should check that `setSharingStatus` still stores any string verbatim and that a parcel round trip keeps an unrecognised status untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The public constructor stamps the creation time, starts the status
  * at SHARING_STATUS_INIT and maps the SHARED_TYPE enum to one of the string constants. The
  * no-argument constructor leaves every field at its Java default. Writing to and reading from a
- * Parcel use one fixed field order, so those two methods must change together.
+ * Parcel use one fixed field order, so those two methods must change together. Status changes
+ * made through transitionTo and its helpers follow a fixed lifecycle (initialized, active,
+ * paused, finished); the plain setter stays unchecked so restored values are kept as they are.
  */
 package com.garlenix.android.tmt.rtt;
 
@@ -19,19 +21,61 @@
     public static final String SHARED_TYPE_TRACK = "SHARED_TRACK";
 
     /**
-     * Values for sharingStatus. The constructor sets INIT, and setSharingStatus accepts any
-     * string, so no order of transitions is enforced here.
+     * Values for sharingStatus. The constructor sets INIT. The lifecycle allows INIT to ACTIVE,
+     * ACTIVE to PAUSED and back, and any status other than FINISHED to FINISHED; FINISHED is
+     * terminal. Staying in the same status is always allowed. transitionTo and the methods built
+     * on it enforce this order, while setSharingStatus still accepts any string so that stored or
+     * parcelled values can be restored unchanged.
      */
     public static final String SHARING_STATUS_INIT = "SHARING_INITIALIZED";
     public static final String SHARING_STATUS_ACTIVE = "SHARING_ACTIVE";
     public static final String SHARING_STATUS_PAUSED = "SHARING_PAUSED";
     public static final String SHARING_STATUS_FINISHED = "SHARING_FINISHED";
+
+    /**
+     * Returns whether the lifecycle allows moving from one status to another. A null current
+     * status is treated as SHARING_STATUS_INIT, because tokens restored through the no-argument
+     * constructor may not carry one. Staying in the same status is always allowed. An
+     * unrecognised current status can only be finished, so a token can always be stopped. A
+     * null or unrecognised target is never allowed.
+     */
+    private static boolean isAllowedTransition(String from, String to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        String current = from == null ? SHARING_STATUS_INIT : from;
+        if (current.equals(to)) {
+            return true;
+        }
+        if (SHARING_STATUS_FINISHED.equals(to)) {
+            return !SHARING_STATUS_FINISHED.equals(current);
+        }
+        if (SHARING_STATUS_INIT.equals(current)) {
+            return SHARING_STATUS_ACTIVE.equals(to);
+        }
+        if (SHARING_STATUS_ACTIVE.equals(current)) {
+            return SHARING_STATUS_PAUSED.equals(to);
+        }
+        if (SHARING_STATUS_PAUSED.equals(current)) {
+            return SHARING_STATUS_ACTIVE.equals(to);
+        }
+        return false;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return SHARING_STATUS_INIT.equals(status) || SHARING_STATUS_ACTIVE.equals(status)
+                || SHARING_STATUS_PAUSED.equals(status) || SHARING_STATUS_FINISHED.equals(status);
+    }
 
     private String shareToken;
     private String userId;
     private boolean privateShared;
     private boolean deleteDataOnStop;
     private String shareType;
+    /**
+     * One of the SHARING_STATUS_* values when set through the constructor or transitionTo; may be
+     * null or an unrecognised string after restoration through the setter or a Parcel.
+     */
     private String sharingStatus;
     /**
      * Set from System.currentTimeMillis() by the public constructor, so it counts milliseconds
@@ -46,6 +90,9 @@
         Location, Track
     }
 
+    /**
+     * Leaves sharingStatus null; the lifecycle methods treat that as SHARING_STATUS_INIT.
+     */
     public ShareToken() {
         super();
     }
@@ -86,6 +133,10 @@
         return shareType;
     }
 
+    /**
+     * Returns the stored status as is, which may be null for tokens built with the no-argument
+     * constructor.
+     */
     public String getSharingStatus() {
         return sharingStatus;
     }
@@ -130,6 +181,10 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Stores the given status without any lifecycle check. This is the restore path for stored
+     * data; use transitionTo, activate, pause or finish to change the status of a live share.
+     */
     public void setSharingStatus(String sharingStatus) {
         this.sharingStatus = sharingStatus;
     }
@@ -143,8 +198,59 @@
     }
 
     /**
+     * Returns true when the lifecycle allows moving from the current status to the given one.
+     * The lifecycle methods carry no get or is prefix so that getter-based mappers do not store
+     * them as properties.
+     */
+    public boolean canTransitionTo(String status) {
+        return isAllowedTransition(sharingStatus, status);
+    }
+
+    /**
+     * Moves to the given status and returns true if the lifecycle allows it; otherwise leaves the
+     * status untouched and returns false.
+     */
+    public boolean transitionTo(String status) {
+        if (!isAllowedTransition(sharingStatus, status)) {
+            return false;
+        }
+        this.sharingStatus = status;
+        return true;
+    }
+
+    /**
+     * Starts or resumes sharing. Allowed from INIT (or a null status) and from PAUSED.
+     */
+    public boolean activate() {
+        return transitionTo(SHARING_STATUS_ACTIVE);
+    }
+
+    /**
+     * Pauses an active share. Not allowed before the share has been activated or after it has
+     * finished.
+     */
+    public boolean pause() {
+        return transitionTo(SHARING_STATUS_PAUSED);
+    }
+
+    /**
+     * Ends the share. Allowed from every status; once finished the token cannot be revived.
+     */
+    public boolean finish() {
+        return transitionTo(SHARING_STATUS_FINISHED);
+    }
+
+    /**
+     * Returns true when the share has reached the terminal SHARING_STATUS_FINISHED status.
+     */
+    public boolean hasFinished() {
+        return SHARING_STATUS_FINISHED.equals(sharingStatus);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Booleans travel as bytes,
-     * and any non-zero byte means true. Reordering either side shifts every later field.
+     * and any non-zero byte means true. Reordering either side shifts every later field. The
+     * status is restored as written, without lifecycle checks.
      */
     protected ShareToken(Parcel in) {
         shareToken = in.readString();
